BondsDao is a singleton, yet it keeps the current request, the callbacks and the paging position in its own fields. When a second bonds list is opened while an earlier one is still in use, the two overwrite each other's state: pages are skipped or repeated, and batches go to the wrong success callback. Each list returned by getBonds should page independently, with its own request, callbacks and position, however many are open. The pages and callbacks that a single list gets today must stay the same. BondsDao itself no longer needs to be usable as a paging data source.

BondsDao is annotated as a singleton and is also the PageKeyedDataSource behind every list it hands out. getBonds writes the request and both callbacks into fields and then passes `this` to PagedList.Builder. The loads read those fields, together with mPage and moreLoaded, which say where the next request starts and whether there is one. All of this state belongs to one list, but it lives in an object shared by all lists.

With one list at a time this works. The trouble starts with a second getBonds call while the first PagedList is still alive. mRequest, mOnSuccess and mOnFailure now describe the second list, and loadInitial sets mPage back to the second request's startRecord. The first list still refers to the same data source, so its next loadAfter runs on the second list's state.

Take two lists, A and B, each with startRecord 1, offset 10 and 25 records in total. A's first page leaves mPage at 11. Opening B sets mPage to 1, and B's first response brings it to 11 again. If A then scrolls, it requests from record 11, which is right only by coincidence, and mPage moves to 21. When B scrolls, it requests from record 21 and never shows records 11 to 20.

The timing can also go the other way. If A scrolls after B's loadInitial has set mPage to 1 but before B's response arrives, A requests from record 1 and appends its own first page a second time. In both cases A's batch goes to B's success callback, because the response lambda reads mOnSuccess when it runs, and by then the field holds B's callback.

The root cause is ownership, so the fix is to give each list its own data source. getBonds creates a BondsDataSource that holds the start record, the page size and the two callbacks as constructor values, and PagedList.Builder gets that object instead of the DAO. BondsDao keeps only its three injected collaborators, so it really is safe to share. Its constructor and the getBonds signature do not change, so UserManager, which takes a BondsDao, and the generated factory, which calls the three-argument constructor, are unaffected.

I considered keeping the DAO as the data source and storing state in a map per request. That cannot work well, because PageKeyedDataSource keeps the next key for its list inside itself. Two lists on one instance would still share that key, and an empty first page in B would end paging in A as well. One data source per PagedList is also how the library is meant to be used.

With a separate data source, mPage and moreLoaded could simply move into it, but they duplicate something the library already does. A page-keyed source receives the key of the page to load in params.key, and a null key means there is no further page. Today the key is mPage plus totalRecords, a number that loadAfter ignores. I would rather make the key the start record of the next page and drop both mutable fields.

For a single list of 25 records with startRecord 1 and offset 10, the present lines request from 1, 11 and 21 and pass on the keys 26, 36 and 46. One more loadAfter then finds moreLoaded false, because 31 is greater than 25, and answers with an empty page. The new lines request from 1, 11 and 21 as well, but the keys are 11, 21 and null. The pages are the same, and the end is known as soon as the last page arrives.

The bound has to stay exactly as it is. The present check continues while the next start record is less than or equal to totalRecords, and nextKey uses the same comparison. With 20 records, the page at 11 gives 21, which is past 20, so the key is null. With 21 records, the same page gives the key 21, and the last record is fetched on a page of its own. A first page of 5 records gives null at once, where today the key is 6 and the following load returns an empty page without a request.

Empty responses keep their handling. An empty first page still reports zero items with no keys and passes an empty list to the success callback. An empty later page still ends paging, and the callback still gets an empty list, or null when the response has no bond list. In both loads the paging callback still runs before the success callback.

A missing totalRecords on a non-empty page deserves a note. The present comment in loadAfter says that it counts as 0, but the `!!` on the key throws before that line is reached. I keep the `!!` where the key is computed, so this case behaves as it does now, and the misleading comment goes away. Whether the service ever omits the value is a separate question, to be settled with the response contract.

I pass the start record and the offset as plain numbers instead of the request object. If a caller reuses one request and changes its fields between calls, an open list then keeps the range it was opened with. The member id is still read from userStorageService for every request, as today, since changing that would alter what an open list asks for after the stored member changes.

The one thing a caller could notice is that BondsDao stops being a PageKeyedDataSource. Code that calls invalidate on it, for example, would no longer compile. I think that is unlikely, since invalidating the singleton would also spoil every later list built on it, but a search for such uses is still needed. BondsExecutor stays where it is, now nested in the data source, and loses its private modifier so that getBonds can create it. The file's header comment describes the shared fields and has to be rewritten.

Tests should open two lists against a fake members service and interleave their loads. They should check that each list requests 1, 11 and 21 for 25 records, that each batch reaches the callback passed with that list, and that an empty second list does not stop the first. For a single list, totals of 5, 20, 21 and 25 pin down the bound: one, two, three and three requests respectively.

@@ -1,10 +1,8 @@
 /*
  * Exposes a member's bonds as a PagedList by fetching them from the members service one page at a
- * time. Each loaded batch is also passed to a success callback. getBonds must run before any load,
- * because it stores the request and callbacks that loadInitial and loadAfter read. The loads share
- * mPage, the start record of the next request, and moreLoaded, which decides whether loadAfter
- * fetches again. Both are advanced after every response. The class is a singleton, so a later
- * getBonds call replaces the request and callbacks used by any earlier list.
+ * time. Each loaded batch is also passed to a success callback. BondsDao is a singleton and keeps no
+ * paging state. Every getBonds call creates its own BondsDataSource, which holds the page range and
+ * callbacks of that list, so several lists can be open at once. Pages are keyed by start record.
  */
 package com.quanorex.user.bonds.daos
 
@@ -30,62 +28,60 @@
     private val userStorageService: UserStorageService,
     private val membersService: MembersServiceV1,
     private val callbackSplitter: CallbackSplitter
-) : PageKeyedDataSource<Int, Bond>() {
-
-    /**
-     * Holds startRecord, the first record requested, and offset, the page size. Reading it before
-     * getBonds assigns it throws.
-     */
-    private lateinit var mRequest: RetrieveBondsRequest
-    private lateinit var mOnFailure: FailureCallbackImpl
-    private var mOnSuccess: SuccessCallback<List<Bond>>? = null
-    /**
-     * Start record sent in the next request. Reset by loadInitial and advanced by one page size
-     * after each response.
-     */
-    private var mPage = 1
-    private var moreLoaded = true
+) {
 
     fun getBonds(
         request: RetrieveBondsRequest,
         onSuccess: SuccessCallback<List<Bond>>?,
         onFailure: FailureCallbackImpl
     ): PagedList<Bond> {
-        mRequest = request
-        mOnSuccess = onSuccess
-        mOnFailure = onFailure
-        val executor = BondsExecutor()
+        val dataSource = BondsDataSource(
+            userStorageService,
+            membersService,
+            callbackSplitter,
+            request.startRecord,
+            request.offset,
+            onSuccess,
+            onFailure
+        )
+        val executor = BondsDataSource.BondsExecutor()
         // The request's offset doubles as the PagedList page size.
-        return PagedList.Builder(this, mRequest.offset)
+        return PagedList.Builder(dataSource, request.offset)
                 .setFetchExecutor(executor)
                 .setNotifyExecutor(executor)
                 .build()
     }
+}
+
+/**
+ * Loads the pages of a single list. Each key is the start record of the page it stands for.
+ */
+private class BondsDataSource(
+    private val userStorageService: UserStorageService,
+    private val membersService: MembersServiceV1,
+    private val callbackSplitter: CallbackSplitter,
+    private val mStartRecord: Int,
+    private val mOffset: Int,
+    private val mOnSuccess: SuccessCallback<List<Bond>>?,
+    private val mOnFailure: FailureCallbackImpl
+) : PageKeyedDataSource<Int, Bond>() {
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Bond>
     ) {
-        // Restarts from the request's start record on every initial load.
-        mPage = mRequest.startRecord
-        retrieveBonds().enqueue(callbackSplitter.split({
+        retrieveBonds(mStartRecord).enqueue(callbackSplitter.split({
             val bonds = it.bonds
 
             if (!bonds.isNullOrEmpty()) {
-                // The next key is mPage plus totalRecords, for example 1 + 25 = 26. Because it is
-                // non-null, loadAfter will run. loadAfter ignores the key and reads mPage instead.
+                // The next key is null when this page reaches the last record, which ends paging.
                 callback.onResult(
                     bonds.mapNotNull { plain -> plain?.toDomainModel() },
                     0,
                     it.totalRecords?.toInt() ?: 0,
                     null,
-                    (mPage + it.totalRecords!!)
+                    nextKey(mStartRecord, it.totalRecords!!)
                 )
-
-                // With startRecord 1 and offset 10, mPage becomes 11. Paging continues while 11 <=
-                // totalRecords.
-                mPage = mRequest.startRecord + mRequest.offset
-                moreLoaded = mPage <= it.totalRecords!!
                 mOnSuccess?.apply(bonds.mapNotNull { bond -> bond?.toDomainModel() })
             } else {
                 // A null next key means no page is ever requested after an empty first page.
@@ -99,37 +95,22 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Bond>
     ) {
-        // Once moreLoaded is false, an empty page with no next key ends forward paging.
-        if (moreLoaded) {
-            // Retrofit's enqueue is asynchronous, so the result arrives later through the split
-            // success or failure lambdas.
-            retrieveBonds().enqueue(
-                callbackSplitter.split(
-                    {
-                        if (!it.bonds.isNullOrEmpty()) {
-                            callback.onResult(
-                                it.bonds!!.mapNotNull { pack -> pack?.toDomainModel() },
-                                (mPage + it.totalRecords!!)
-                            )
-                        } else {
-                            // A null next key stops further forward loads.
-                            callback.onResult(emptyList(), null)
-                        }
+        // Retrofit's enqueue is asynchronous, so the result arrives later through the split
+        // success or failure lambdas.
+        retrieveBonds(params.key).enqueue(callbackSplitter.split({
+            if (!it.bonds.isNullOrEmpty()) {
+                callback.onResult(
+                    it.bonds!!.mapNotNull { pack -> pack?.toDomainModel() },
+                    nextKey(params.key, it.totalRecords!!)
+                )
+            } else {
+                // A null next key stops further forward loads.
+                callback.onResult(emptyList(), null)
+            }
 
-                        // With page size 10 and mPage 11, mPage becomes 21, and 21 <= 25 keeps
-                        // paging on. The next step gives 31, which ends it. A missing totalRecords
-                        // counts as 0 and stops paging.
-                        mPage += mRequest.offset
-                        moreLoaded = mPage <= (it.totalRecords ?: 0)
-                        // Gets only this page, or null when the response has no bond list.
-                        mOnSuccess?.apply(it.bonds?.mapNotNull { bond -> bond?.toDomainModel() })
-                    },
-                    mOnFailure
-                )
-            )
-        } else {
-            callback.onResult(emptyList(), null)
-        }
+            // Gets only this page, or null when the response has no bond list.
+            mOnSuccess?.apply(it.bonds?.mapNotNull { bond -> bond?.toDomainModel() })
+        }, mOnFailure))
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Bond>) {
@@ -137,17 +118,24 @@
     }
 
     /**
-     * Requests from mPage, asking for offset records, for the stored member under
+     * Requests from startRecord, asking for mOffset records, for the stored member under
      * PROGRAMME_IDENTIFIER.
      */
-    private fun retrieveBonds(): Call<RetrieveBondsResponse> =
-        membersService.retrieveBonds(userStorageService.memberId, PROGRAMME_IDENTIFIER, mPage, mRequest.offset)
+    private fun retrieveBonds(startRecord: Int): Call<RetrieveBondsResponse> =
+        membersService.retrieveBonds(userStorageService.memberId, PROGRAMME_IDENTIFIER, startRecord, mOffset)
+
+    /**
+     * Start record of the page after the one at pageStart, or null when it lies past totalRecords.
+     * With mOffset 10 and 25 records, 11 gives 21, and 21 gives null because 31 > 25.
+     */
+    private fun nextKey(pageStart: Int, totalRecords: Int): Int? =
+        (pageStart + mOffset).takeIf { it <= totalRecords }
 
     /**
      * Posts every command to the main looper, so both PagedList fetch and notify work run on the
      * main thread.
      */
-    private class BondsExecutor : Executor {
+    class BondsExecutor : Executor {
         val handler = Handler(Looper.getMainLooper())
 
         override fun execute(command: Runnable) {
